When a pending request is answered and a permission is still missing, the user is sent straight to the app settings screen, and the caller hears nothing until they return. Callers need a way to ask without that jump: they should receive the denied result at once, marked as needing settings, and be able to open the settings screen later, as often as needed, with the rechecked result delivered on return. A follow-up request or settings visit started while a result is being delivered must not be lost. Existing requests keep opening settings automatically.

The pending-request branch of onRequestPermissionsResult has only two outcomes. It builds the result and asks hasPermissions whether everything in it is held. If so, it calls deliverResult. If not, it marks the result as needing settings, hands it to the pending request through requestSettings and starts the settings screen with request code 16061. A caller has no say in the second outcome, and its callback stays silent until the user comes back.

That is harsh for optional permissions. A screen that would happily work without the camera still throws the user out of the app the moment they decline. An app that wants to explain first why the permission matters has no chance to do so, because the first thing it hears comes after the settings visit.

Take a request with code 5 for the camera, answered with a denial. Today hasPermissions returns false, needsSettings is true, requestSettings stores or records the result, and the activity is started with 16061. deliverResult is not reached on this pass at all. What I want for a caller who opts out is that deliverResult runs right there with code 5 and a result that still says settings are needed.

The automatic jump has to remain the default. A test in the program sends exactly that camera denial through a plain requestPermissions call and then finishes it with onActivityResult using the recorded settings request code, so existing callers do rely on the two-step flow. I therefore add a separately named entry point, requestWithoutSettings, in the same list and array forms that requestPermissions has, and leave the existing signatures alone. A named method also reads better at the call site than a bare boolean.

The choice has to survive until the system answers, so it must be stored somewhere. The natural place is beside the pending request, because the two are meaningful only together. I keep a settingsDeferred field next to it and let setPendingRequest write both. The public one-argument form always resets the choice to false, so a plain request that replaces a deferred one cannot inherit its behaviour, and clearing with null leaves nothing behind.

I could instead put the option on PendingRequest itself, but that would widen a class which callers subclass, for something only the manager consults. I could also decide automatically from whether the system would still show its dialog. That would change what every existing caller experiences and still would not give the app its say, so an explicit choice is the better fit.

Skipping the jump is only half of the feature. A caller that shows its own explanation then needs a way into the settings screen that ends in the same recheck. Starting the intent by hand would not do it, since there would be no pending request for onActivityResult to finish. So openSettings takes the pending request and the result it was given, registers the request again, and goes through the same steps the automatic path uses. I move those steps into one private method so the order, requestSettings before startActivityForResult, is the same for both.

Delivery order matters here more than it first appears. Both delivery sites currently call deliverResult and only afterwards clear the pending request. If a caller reacts to the denied result by calling openSettings from inside its callback, the request is registered, the settings screen is started, control returns, and setPendingRequest(null) wipes out what was just registered. On return from settings there would be nothing to deliver to.

The same loss already exists for chained requests. If the callback for one permission starts a request for the next, the second one becomes pending and is then cleared as soon as the first callback returns. So I clear first and deliver second in both places. The local variable still holds the request, so the delivery itself is unaffected, and whatever the callback registers stays registered.

The settings return needs this as well. When something is still denied after the visit, the needs-settings mark is not cleared by the lines just before delivery, and the caller may reasonably offer the settings screen a second time from that callback. With the clearing done first, this works for as many rounds as the caller likes. One side effect is that if deliverResult throws, the request is already gone instead of lingering. I find that preferable, since a stale request would capture the next answer.

In the new branch I set the needs-settings mark whenever something is missing, before deciding where to go. The camera denial with code 5 then gives this for a deferred request: needsSettings is true, the mark is set, settingsDeferred is true, the pending request becomes null, and deliverResult receives 5 and the marked result. No activity is started. For a plain request the same input still reaches startActivityForResult with 16061, now through a named constant. An answer with code 1 where everything is held goes to deliverResult without a mark being set, whichever way it was requested.

The already-granted shortcut needs no special treatment. It goes through requestFallback, and as the comment there explains, that answers synchronously with everything granted, so the deferral is never consulted in a way that matters. The comment does state the order of clearing and delivering, though, so I bring it into line, and the overview at the top of the class has to mention the two new calls.

openSettings refuses a null result with an IllegalArgumentException. Without that check the settings screen would open, and the failure would probably only surface on the way back, far from the mistake. If another request is pending at that moment, it is replaced, just as a newer request replaces an older one today; the method comment says so. I rely on a PendingRequest accepting a second delivery after the first, which is probably true, but it is worth checking in that class.

Tests should pin the deferred denial first: deliverResult called once with code 5, the result marked, and no activity started. Then openSettings from inside that callback should start the settings screen with 16061, and onActivityResult should deliver again, both when the permission has been granted and when it has not. A chained request started from a callback should still be pending afterwards. Finally, a plain request following a deferred one should jump to settings as before, which proves that the choice does not leak.

@@ -3,7 +3,9 @@
  * object or to callback receivers. A caller registers a PendingRequest, and the request goes to
  * the system, or straight to onRequestPermissionsResult if everything is already granted.
  * onRequestPermissionsResult then builds a PermissionResult; if anything is still denied, it opens
- * the app settings screen, and onActivityResult rechecks each entry before delivering. Without a
+ * the app settings screen, and onActivityResult rechecks each entry before delivering. A request
+ * made with requestWithoutSettings gets the denied result at once instead, and its caller may open
+ * that screen later with openSettings. Without a
  * pending request, the result is split into granted and denied lists for PermissionCallback
  * receivers and @PermissionFallback methods. The pending request lives in a lazily created
  * singleton, so a newer request replaces an older one.
@@ -34,11 +36,21 @@
 public class PermissionManager {
 
     /**
+     * Request code of the app settings screen.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 16061;
+
+    /**
      * Lazily created by getInstance; it holds the single pending request shared by all static
      * entry points.
      */
     private static PermissionManager instance;
     private PendingRequest pendingRequest;
+    /**
+     * True if the pending request wants a denied result delivered instead of the settings screen.
+     * Always written together with pendingRequest.
+     */
+    private boolean settingsDeferred;
 
     private PermissionManager() {
 
@@ -122,8 +134,10 @@
             if (needSettings) {
                 result.setNeedsSettings(false);
             }
+            // Cleared before delivering, so that a request or settings visit started by the
+            // receiver stays pending.
+            getInstance().setPendingRequest(null);
             pendingRequest.deliverResult(result.requestCode, result);
-            getInstance().setPendingRequest(null);
         }
     }
 
@@ -132,11 +146,51 @@
     }
 
     public static void requestPermissions(final int requestCode, String[] permissions, final PendingRequest pendingRequest) {
+        startRequest(requestCode, permissions, pendingRequest, false);
+    }
+
+    /**
+     * Like requestPermissions, but never opens the app settings screen by itself. If anything is
+     * still denied, the result is delivered at once with its needs-settings flag set, and the
+     * caller may pass it to openSettings when it sees fit.
+     */
+    public static void requestWithoutSettings(int requestCode, List<String> permissionList, PendingRequest pendingRequest) {
+        requestWithoutSettings(requestCode, PermissionBridge.toArray(permissionList), pendingRequest);
+    }
+
+    public static void requestWithoutSettings(int requestCode, String[] permissions, PendingRequest pendingRequest) {
+        startRequest(requestCode, permissions, pendingRequest, true);
+    }
+
+    /**
+     * Opens the app settings screen for a result delivered earlier. The request becomes the
+     * pending one again, replacing any other, and onActivityResult rechecks the entries and
+     * delivers the result once more. May be called while a result is being delivered.
+     */
+    public static void openSettings(PendingRequest pendingRequest, PermissionResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Can't open settings for null result");
+        }
+
+        getInstance().setPendingRequest(pendingRequest);
+        launchSettings(pendingRequest, result);
+    }
+
+    /**
+     * Hands the result to the pending request, then starts the settings screen.
+     */
+    private static void launchSettings(PendingRequest pendingRequest, PermissionResult result) {
+        Activity activity = pendingRequest.getActivity();
+        pendingRequest.requestSettings(result);
+        activity.startActivityForResult(SettingsIntent.create(activity), SETTINGS_REQUEST_CODE);
+    }
+
+    private static void startRequest(int requestCode, String[] permissions, PendingRequest pendingRequest, boolean deferSettings) {
         // The pending request is stored first because the already-granted path calls
         // onRequestPermissionsResult synchronously, and that method reads it. For example, if all
         // permissions are held, requestFallback reports them granted, hasPermissions is true, and
-        // the result is delivered at once and the pending request cleared.
-        getInstance().setPendingRequest(pendingRequest);
+        // the pending request is cleared and the result delivered at once.
+        getInstance().setPendingRequest(pendingRequest, deferSettings);
         if (hasPermissions(pendingRequest.getActivity(), permissions)) {
             requestFallback(pendingRequest, requestCode, permissions);
         } else {
@@ -150,17 +204,19 @@
             PermissionResult result = PermissionBridge.buildResult(requestCode, permissions,
                     grantResults, pendingRequest.getPermissions());
             Activity activity = pendingRequest.getActivity();
-            // Any permission still missing sends the user to the app settings screen. The pending
-            // request stays set so that onActivityResult can finish it.
             boolean needsSettings = !hasPermissions(activity, result.getPermissionNames());
             if (needsSettings) {
-                result.setNeedsSettings(needsSettings);
-                pendingRequest.requestSettings(result);
-                // request code of the app settings screen
-                activity.startActivityForResult(SettingsIntent.create(activity), 16061);
+                result.setNeedsSettings(true);
+            }
+            if (needsSettings && !getInstance().settingsDeferred) {
+                // Any permission still missing sends the user to the app settings screen. The
+                // pending request stays set so that onActivityResult can finish it.
+                launchSettings(pendingRequest, result);
             } else {
+                // Cleared before delivering, so that a request or settings visit started by the
+                // receiver stays pending.
+                getInstance().setPendingRequest(null);
                 pendingRequest.deliverResult(requestCode, result);
-                getInstance().setPendingRequest(null);
             }
             return;
         }
@@ -326,9 +382,15 @@
     }
 
     /**
-     * Replaces any earlier pending request; passing null clears it.
+     * Replaces any earlier pending request; passing null clears it. The new request opens the
+     * settings screen by itself when something is denied.
      */
     public void setPendingRequest(PendingRequest request) {
+        setPendingRequest(request, false);
+    }
+
+    private void setPendingRequest(PendingRequest request, boolean deferSettings) {
         pendingRequest = request;
+        settingsDeferred = deferSettings;
     }
 }
